The resistance and armour values on the secondary stat page use hand-picked pixel positions. The wind and water values sit one pixel below their labels, and any longer label text, such as a translation, runs into its value. Each value should sit directly beside its own label, on the same line.

Today m_280003_ draws every resistance value at a fixed x and y that is typed in separately from its label. The wind label is drawn at y 49 but its value at y 50. The water label is at y 60 and its value at y 61, so both values sit one pixel low. The x positions (36, 37, 42, then 104 to 128 on the right) only work for one particular label width. The label text comes from translation keys through Component.m_237115_, so a language whose "acid" label is wider than the 28 pixels between x 8 and x 36 draws its value on top of the label. The armour rows have the same problem: their values are at a fixed x 124 and x 74.

I want each value's position to follow from its label, with no second set of guessed numbers. A small helper takes the label's translation key and the label's x. It measures the translated component with the screen font, using f_96547_.m_92852_, and returns the x just past the label plus a 3 pixel gap. Each value call then uses its label's own y. I considered nudging the two wrong y values and keeping the hardcoded x columns. That would fix the visible misalignment for one language and leave the overlap in place, so measuring is the real fix. The arrow and melee values are drawn below their labels at x 3, not beside them, so they cannot overlap and I leave them alone.

Examples: the wind value moves from (37, 50) to the wind label's y of 49, at 8 plus the label width plus 3. The water value moves from y 61 to y 60. On the right, the magic value moves from x 104 to 73 plus the magic label width plus 3. In the current language the values may shift a few pixels sideways, and that shift is intended. The comment claiming per-row hand-picked x positions becomes false, so I rewrite it. Measuring runs every frame, like the procedures already do, and that cost is negligible. A check should confirm that each value's y equals its label's y, and that each value starts past the right edge of its label for any label text.

@@ -118,18 +118,18 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fc.stat_page_secondary.label_arrow_bonus_damage_all_arrows"), 3, 111, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fc.stat_page_secondary.label_melee_bonus_damage"), 3, 136, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fc.stat_page_secondary.label_boost_power_of_on_hit_effects"), 1, 145, -12829636, false);
-		// The value x positions vary by row so each value sits after its own label, for example 36
-		// for the first three left rows, 42 for the fifth and 104–128 on the right.
-		guiGraphics.m_280056_(this.f_96547_, AcidResistVarProcedure.execute(entity), 36, 16, -3394816, false);
-		guiGraphics.m_280056_(this.f_96547_, FireResistVarProcedure.execute(entity), 36, 27, -3394816, false);
-		guiGraphics.m_280056_(this.f_96547_, ColdResistVarProcedure.execute(entity), 36, 38, -3394816, false);
-		guiGraphics.m_280056_(this.f_96547_, WindResistVarProcedure.execute(entity), 37, 50, -3394816, false);
-		guiGraphics.m_280056_(this.f_96547_, WaterResistVarProcedure.execute(entity), 42, 61, -3394816, false);
-		guiGraphics.m_280056_(this.f_96547_, PrismaticResistVarProcedure.execute(entity), 118, 16, -3394816, false);
-		guiGraphics.m_280056_(this.f_96547_, NecroticResistVarProcedure.execute(entity), 123, 28, -3394816, false);
-		guiGraphics.m_280056_(this.f_96547_, LightningResistVarProcedure.execute(entity), 128, 40, -3394816, false);
-		guiGraphics.m_280056_(this.f_96547_, ForceResistVarProcedure.execute(entity), 108, 51, -3394816, false);
-		guiGraphics.m_280056_(this.f_96547_, MagicResistVarProcedure.execute(entity), 104, 62, -3394816, false);
+		// Each value is drawn on its label's row, starting just past the measured width of the
+		// translated label, so longer label texts push the value along instead of overlapping it.
+		guiGraphics.m_280056_(this.f_96547_, AcidResistVarProcedure.execute(entity), valueXAfter("gui.fc.stat_page_secondary.label_acid", 8), 16, -3394816, false);
+		guiGraphics.m_280056_(this.f_96547_, FireResistVarProcedure.execute(entity), valueXAfter("gui.fc.stat_page_secondary.label_fire", 8), 27, -3394816, false);
+		guiGraphics.m_280056_(this.f_96547_, ColdResistVarProcedure.execute(entity), valueXAfter("gui.fc.stat_page_secondary.label_cold", 8), 38, -3394816, false);
+		guiGraphics.m_280056_(this.f_96547_, WindResistVarProcedure.execute(entity), valueXAfter("gui.fc.stat_page_secondary.label_wind", 8), 49, -3394816, false);
+		guiGraphics.m_280056_(this.f_96547_, WaterResistVarProcedure.execute(entity), valueXAfter("gui.fc.stat_page_secondary.label_water", 8), 60, -3394816, false);
+		guiGraphics.m_280056_(this.f_96547_, PrismaticResistVarProcedure.execute(entity), valueXAfter("gui.fc.stat_page_secondary.label_prismatic", 73), 16, -3394816, false);
+		guiGraphics.m_280056_(this.f_96547_, NecroticResistVarProcedure.execute(entity), valueXAfter("gui.fc.stat_page_secondary.label_necrotic", 73), 28, -3394816, false);
+		guiGraphics.m_280056_(this.f_96547_, LightningResistVarProcedure.execute(entity), valueXAfter("gui.fc.stat_page_secondary.label_lightning", 73), 40, -3394816, false);
+		guiGraphics.m_280056_(this.f_96547_, ForceResistVarProcedure.execute(entity), valueXAfter("gui.fc.stat_page_secondary.label_force", 73), 51, -3394816, false);
+		guiGraphics.m_280056_(this.f_96547_, MagicResistVarProcedure.execute(entity), valueXAfter("gui.fc.stat_page_secondary.label_magic", 73), 62, -3394816, false);
 		// The arrow and melee values sit below their labels rather than beside them, at y 121
 		// under the label at 111 and at y 155 under the rows at 136 and 145.
 		guiGraphics.m_280056_(this.f_96547_, ArrowDamageVarProcedure.execute(entity), 3, 121, -3394816, false);
@@ -137,9 +137,13 @@
 		// The armour rows come last in the code but are placed at y 77 and 89, between the
 		// resistance and damage blocks, so draw order does not set the layout.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fc.stat_page_secondary.label_armour_type_at_value"), 4, 77, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ArmourTypeValueVariableProcedure.execute(entity), 124, 77, -3394816, false);
+		guiGraphics.m_280056_(this.f_96547_, ArmourTypeValueVariableProcedure.execute(entity), valueXAfter("gui.fc.stat_page_secondary.label_armour_type_at_value", 4), 77, -3394816, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fc.stat_page_secondary.label_armour_type"), 4, 89, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ArmourTypeVariableProcedure.execute(entity), 74, 89, -3394816, false);
+		guiGraphics.m_280056_(this.f_96547_, ArmourTypeVariableProcedure.execute(entity), valueXAfter("gui.fc.stat_page_secondary.label_armour_type", 4), 89, -3394816, false);
+	}
+
+	private int valueXAfter(String labelKey, int labelX) {
+		return labelX + this.f_96547_.m_92852_(Component.m_237115_(labelKey)) + 3;
 	}
 
 	@Override
